The rule that decides whether a dayType means the included or the excluded day list is written out separately, as a comparison with a bare 1, in all four day-of-month and day-of-week accessors. If one of them ever drifts, a schedule could store days in one list and read them from the other without any error. Please have the rule stated once, with every accessor's results unchanged.

The four day accessors each take a short dayType and each open with their own test against the literal 1. A match selects daysOfMonth_ or daysOfWeek, and everything else selects xdaysOfMonth_ or xdaysOfWeek. The meaning of that 1 is explained only in comments, such as the one above getDaysOfMonth; the other three methods have to agree with it by convention. This is a maintenance problem rather than a speed problem: a single integer comparison costs nothing worth saving, so I make no performance claim for this work.

The agreement matters because the fallback is silent. BackupPoliciesManager passes the same weight to getDaysOfMonth and getDaysOfWeek and hands both results on to a command. If one getter used a different test from the other, or a getter differed from its setter, the command would receive included weekdays together with excluded month days, and nothing would complain. I want that to be impossible to get wrong in one place only, so I name the value INCLUDED_DAY_TYPE and put the comparison in one private static method, isIncludedDayType, which all four accessors ask.

A constant alone would remove the bare number but still leave four copies of the comparison, including the important part that any other value means excluded. Rejecting unknown codes with an exception would be a different behaviour, and the comment on setDaysOfMonth explicitly counts 0 and 2 as selecting the x-prefixed list, so I leave that leniency alone. Turning dayType into an enum would change public signatures that callers compile against, which is far too much for this purpose. Both new members stay private, so callers keep passing the short they pass today. There may well be a similar constant elsewhere in the program for the same code; that still has to be checked, but tying this value holder to it is not needed to settle the rule here.

Taking dayType 1 as an example, getDaysOfMonth returns daysOfMonth_ today because 1 == 1 holds, and it returns the same reference afterwards because isIncludedDayType compares 1 with INCLUDED_DAY_TYPE, which is also 1. With dayType 2 the present test fails and xdaysOfMonth_ comes back; the new method answers false and the same list comes back. Zero and negative values go the same way as 2. Declaring the constant as a short makes no difference to the result, since both operands are promoted to int before they are compared.

The explanatory comment moves from getDaysOfMonth to the shared method, where it covers the weekday lists too. A test should pin the pairing rather than the helper: set distinct arrays through both setters with 1 and with 2, then check that each getter returns exactly the array stored under that code, and that 0 reads the same list as 2. It should also confirm that writing under one code leaves the array stored under the other alone.

@@ -17,6 +17,12 @@
 import vrts.nbu.admin.policymgmt.util.BackupPoliciesView;
 
 public class ScheduleObject {
+
+    /**
+     * The dayType code that addresses the included (unprefixed) day lists. Every other code
+     * addresses the excluded (x-prefixed) ones, so there is no constant for those.
+     */
+    private static final short INCLUDED_DAY_TYPE = 1;
 
     /**
      * The command, node, view and attributes node are kept as references next to the plain
@@ -370,9 +376,18 @@
     }
 
 
-    // dayType 1 selects the included days, any other value the excluded ones
+    /**
+     * The one place that decides which list a dayType addresses: INCLUDED_DAY_TYPE selects the
+     * included days, any other value the excluded ones. All day-of-month and day-of-week accessors
+     * ask here, so a list is always read back under the same code it was stored with.
+     */
+    private static boolean isIncludedDayType(short dayType) {
+        return dayType == INCLUDED_DAY_TYPE;
+    }
+
+
     public int[] getDaysOfMonth(short dayType) {
-        if (dayType == 1) {
+        if (isIncludedDayType(dayType)) {
             return daysOfMonth_;
         }
         return xdaysOfMonth_;
@@ -385,7 +400,7 @@
      * calls.
      */
     public void setDaysOfMonth(short dayType, int[] daysOfMonth_) {
-        if (dayType == 1) {
+        if (isIncludedDayType(dayType)) {
             this.daysOfMonth_ = daysOfMonth_;
         } else {
             this.xdaysOfMonth_ = daysOfMonth_;
@@ -398,7 +413,7 @@
      * xdaysOfWeek, so an unexpected code reads the x-prefixed list without any error.
      */
     public short[] getDaysOfWeek(short dayType) {
-        if (dayType == 1) {
+        if (isIncludedDayType(dayType)) {
             return daysOfWeek;
         }
         return xdaysOfWeek;
@@ -410,7 +425,7 @@
      * the field, which is why the this. prefix is needed.
      */
     public void setDaysOfWeek(short dayType, short[] daysOfWeek) {
-        if (dayType == 1) {
+        if (isIncludedDayType(dayType)) {
             this.daysOfWeek = daysOfWeek;
         } else {
             this.xdaysOfWeek = daysOfWeek;
